The coupon request already sends a coupon type key, but nothing can ever set it, so the app can only ask for every coupon. Callers should be able to request just one coupon type. That typed result must be cached on its own so it never replaces the cached full list.

The request parameters come from getParams, which puts mType under couponTypeKey. mType is private and never assigned, so it is always null. With org.json, putting a null value leaves the key out, so every request goes out without a type and the server returns all coupons. The parameter is already wired into the request; only the way to fill it is missing.

I will add a second constructor that takes the type key. The existing no-argument constructor will delegate to it with null, so every current `new GetAllCoupons()` behaves exactly as it does today. I prefer this over a public setter. The constructor reads the cached response right away, so the type has to be known before that read; setting it afterwards would leave a mismatched cached list in place.

Caching is the real edge case. Today both the constructor read and parse with useCache write to the fixed TAG key. A typed instance writing there would overwrite the full list that other screens load on start. So the cache key will be derived from the type. A null type keeps plain TAG, which means data already stored under AllCoupons is still found. A non-null type gets TAG plus an underscore plus the type. The store in parse and the read in the constructor will both use that derived key. The header comment describes the constructor reading under AllCoupons, so it needs updating to mention the per-type key.

Take `new GetAllCoupons()` first. It reads and writes AllCoupons and sends params without couponTypeKey, the same as now. Now take `new GetAllCoupons("discount")`. Today that call does not compile. Afterwards it reads and writes AllCoupons_discount and sends {"couponTypeKey":"discount"}. A test should pin three things. The no-argument instance still uses the AllCoupons cache. A typed instance's parse does not change what the untyped constructor later loads. getParams contains the key only when a type is given.

@@ -1,8 +1,9 @@
 /*
  * Fetches every coupon the user holds and flattens the user coupons of all groups into one list.
  * Each response entry becomes an Item whose userCoupons array is built by Gson and then given
- * media and icon picked through getBestImageForDPI. The constructor parses the response cached
- * under AllCoupons without rewriting it, while the two-argument parse caches each new response
+ * media and icon picked through getBestImageForDPI. The constructors parse the response cached
+ * under AllCoupons, or under AllCoupons_ plus the type key when a coupon type is given, without
+ * rewriting it, while the two-argument parse caches each new response under that same key
  * first. getItems returns the flattened list.
  */
 package nl.elteren.loyalty4g.backend.objects.couponsvouchers;
@@ -79,9 +80,18 @@
 	private String mType;
 
 	public GetAllCoupons() {
+		this(null);
+	}
+
+	/**
+	 * Requests only the coupons of the given coupon type key; null asks for all of them.
+	 * Each type keeps its own cached response so it never overwrites the full list.
+	 */
+	public GetAllCoupons(String type) {
+		mType = type;
 		mUrl = URL_BASE + "coupon/all_coupons.json";
 
-		String data = SimpleHTTPCache.get(TAG);
+		String data = SimpleHTTPCache.get(getCacheKey());
 		if (data != null) {
 			try {
 				parse(new JSONObject(data), null, false);
@@ -97,7 +107,7 @@
 	}
 
 	public boolean parse(JSONObject object, Comm.UpdateListener listener, boolean useCache) throws JSONException {
-        if (useCache) SimpleHTTPCache.store(TAG, object.toString());
+        if (useCache) SimpleHTTPCache.store(getCacheKey(), object.toString());
 		super.parse(object, listener);
 		JSONArray data = getDataAsArray();
 		int len = data.length();
@@ -126,6 +136,10 @@
 		return userCoupons;
 	}
 
+	private String getCacheKey() {
+		return mType == null ? TAG : TAG + "_" + mType;
+	}
+
 	@Override
 	public JSONObject getParams() {
 		JSONObject params = new JSONObject();
